A ClassReflector can only find classes through the loader that loaded the reflector itself. Classes that live in another class loader, such as one set up for plugins or mods, are reported as "Class not present" and can never be reached. Callers should be able to say which loader to search.

Today getTargetClass resolves the name with the one-argument Class.forName(name). That searches only the defining loader of ClassReflector. If the target class is visible only to a child or sibling loader, the lookup throws ClassNotFoundException. The method then logs "(Reflector) Class not present: " plus the name. Because classLookedUp is already true, every later call returns null, so exists() and isInstance() stay false for good. The only way around this is the ClassReflector(Class) constructor, and that needs the Class object in hand, which defeats the point of looking classes up by name.

I want to keep the string-based lookup and let the caller supply a loader. I'll add a private loader field and a constructor taking the name, a ClassLoader and the delayLookup flag. It does what the (String, boolean) constructor does and also records the loader. The lookup then uses the three-argument Class.forName(name, true, loader) when a loader is set. Passing true keeps the current behaviour of running static initializers, so the existing comment about initialization still holds. I considered routing every lookup through the three-argument form. A null loader there means the bootstrap loader, though, not "the default", so a plain ClassReflector("network.SoundSettings") would stop finding application classes. So null has to keep taking the old one-argument path.

The existing constructors never touch the loader field, which starts as null. Their lookups are unchanged, and the test expectations for "network.SoundSettings" and "network.NoSuchThing" stay the same. The ClassReflector(Class) constructor never performs a lookup, so it is unaffected. The ClassNotFoundException and Throwable handling wraps the new branch as well. A class missing from the supplied loader is logged and cached as null just like today. A test should pin down that a class loadable only through a custom URLClassLoader is found with the new constructor, and that null falls back to the current behaviour.

For example, take "network.NoSuchThing" with a null loader. Before and after, it logs the warning and exists() returns false. Now take a class present only in a plugin loader. Before, it yields null and the warning. After, passing that loader returns the Class, and isInstance reports true for its objects.

@@ -11,6 +11,25 @@
 
 	/** The reflected class, if it could be found */
 	private Class targetClass = null;
+
+	/** The class loader used for the lookup, or null for the default */
+	private ClassLoader loader = null;
+
+	/**
+	 * ClassReflector: Construct a ClassReflector object that looks the class up through a given class loader
+	 *
+	 * @param className String
+	 * @param classLoader ClassLoader to search, or null for the default lookup
+	 * @param delayLookup boolean true if the class should be fetched in the first call
+	 */
+	public ClassReflector(String className, ClassLoader classLoader, boolean delayLookup) {
+		name = className;
+		loader = classLoader;
+
+		// Try to look it up now?
+		if (!delayLookup)
+			getTargetClass();
+	}
 
 
 
@@ -73,7 +92,10 @@
 		try {
 	      	// Class.forName also initializes the class, so its static initializers run here,
 	      	// during construction unless the lookup was delayed.
-	      	targetClass = Class.forName(name);
+	      	if (loader == null)
+	      		targetClass = Class.forName(name);
+	      	else
+	      		targetClass = Class.forName(name, true, loader);
 		} catch (ClassNotFoundException ex) {
 			// Any other Throwable, such as a linkage or initializer error, is only printed;
 			// targetClass stays null and the method still returns normally.
